The red packet screen loses its state whenever Android recreates it, for example on rotation, a system theme change, or after the process is restored. The chosen packet kind (lucky or ordinary) falls back to the default, and the chosen coin falls back to the first one. The computed total and the send button state no longer match the inputs. A pending payment confirmation dialog disappears. A lucky packet restored with a very small per-packet amount can even crash before the coin list has loaded. The form should come back exactly as the user left it.

Today the activity keeps everything that matters in plain fields. That covers `redPacketType`, `selectPosition` and `opendId`, plus the text and colours set on `mRpShowAmount`, `mRpCoinName` and the send button. `onCreate` always derives `redPacketType` from the intent's target type, giving 1 for a single chat and 3 otherwise. It always starts with `selectPosition` at 0, and it never looks at `savedInstanceState`. There is no `onSaveInstanceState` at all. After a recreation, the framework restores the total amount, count and leave-message EditTexts, because EditText keeps its text by default. The activity's own notion of what those numbers mean is reset, though.

Take a group chat where the user switches to an ordinary packet and types 50 as the single amount with a count of 3. The watcher's final branch for type 2 computes `getTwoPoint(multiply(50, 3) + "")`, which is "150.0". It paints the amount black and enables the send button. After a rotation, `redPacketType` is 3 again and the tabs show lucky styling. The label says total, yet the amount field still holds 50, meant as a per-packet value. Whatever `mRpShowAmount` showed is lost, because it is a plain TextView whose text is set only from code. Sending at that point would go out as type 3 with a total that no longer matches what the user typed.

There is a worse case in the same path. When the EditTexts are restored their watchers fire, so `onTextChanged` runs before `getSwitchFeatureSuccess` has filled `menuItemList`. Suppose the restored type is 3, the total is 0.01 and the count is 5. Then `div(0.01, 5)` gives 0.002, which is below 0.01. The minimum-per-packet block calls `menuItemList.get(selectPosition)` on an empty list and throws. The same thing can happen if input arrives before the coin feature has loaded. So this is a real crash, not only a cosmetic loss.

I want the screen to survive recreation by saving and restoring its own state. Pinning the orientation would also hide the problem, but it does nothing for process death or other configuration changes. Declaring config changes in the manifest is not an option, because it lives outside this class. The standard Bundle round trip covers every case.

I save seven values under private keys: the packet type, the selected coin position, `opendId`, the displayed amount text, that text's colour, whether the send button is enabled, and whether the payment dialog is up. I save the colour as the int from `getCurrentTextColor()` rather than guessing from the text. The code paints "0.00" in the transparent black in several places, but it can also paint a computed value black. Storing the real colour avoids having to reproduce that rule. `mRpCoinName` always gets the same colour as `mRpShowAmount` in every branch, so one saved colour serves both.

The order of restoration matters. The type and position must be back in their fields before `setContentView`. That way, when the EditText watchers fire during `onRestoreInstanceState`, `onTextChanged` already sees the right `redPacketType` and recomputes with the right rules. In the ordinary example, the watcher's type 2 branch yields "150.0" again and enables the button. After `super.onRestoreInstanceState` I then overwrite the amount, its colour and the button state with the saved values. That way the visible state matches exactly what the user saw, even where the watcher's branches depend on which field had focus.

For the tab styling I reuse `changeRedpacketType(redPacketType)`. When the type equals the current one it does not clear the amount field. It only applies backgrounds, colours and the label and hint texts, which is exactly what a restore needs. I call it only on a restore, and only when the type is not 1. Its else branch would give a single-chat packet the ordinary "single" label. The intent-derived type 1 screen is already set up by `initView` hiding the count and label rows. On a fresh start I leave the existing path alone, so first launch looks as it does today.

For the coin, the three labels set in the menu click are lost too. I move those three `setText` calls into a small method shared by the menu click and the load callback. In `getSwitchFeatureSuccess`, after the list is built, I clamp a restored position that no longer fits the list back to 0. If the restored position is past 0, I re-apply its labels. Position 0 keeps whatever the layout shows today, so a normal first load is unchanged.

The crash needs its own fix inside `onTextChanged`. I move the lookup of `itemView`, `id` and `coinName` inside the condition that shows the toast, and I add `selectPosition < menuItemList.size()` to that condition. The toast line itself stays character for character. The surrounding behaviour stays as well: the button is still disabled and the method still returns. The only difference is that no toast appears while the coin list is missing, which is better than throwing.

For the payment dialog, `sendRedPacketSuccess` stores `opendId` and opens the password dialog. If the activity is recreated while it is open, the dialog window leaks and the confirmation step vanishes. I track a boolean that is set when `showPasswordPop` shows the dialog, and cleared on cancel and in `checkPaySuccess`. On restore, with the flag set and a non-empty `opendId`, I show the dialog again. The presenter is already rebuilt in `onCreate` by then, so the OK button's `checkPayPsw` call still works. I also dismiss the dialog in `onDestroy` so the old window does not leak. The flag is written in `onSaveInstanceState`, which runs before `onDestroy`, so that dismissal does not lose it. One limitation remains: if the dialog is dismissed by the back key, the flag is not cleared. A later rotation would then re-open it, which at worst asks the user once more.

I deliberately do not persist `mRedPacketTypeInfo`. The static is reset in `onCreate` and fetched again by `getRedPacketTypeFeature`, and the balances should be fresh anyway. `opendId` is reset to null at the start of `sendRedPacket`, so a restored value cannot leak into a new send. Nothing changes in the request parameters, the toast texts or the static `getTwoPoint` helper. The other caller of `getTwoPoint` keeps getting the same strings.

A few edge cases need checking. If the layout keeps the send button disabled by default and the user never typed, the saved false is restored, which is the same. A restore with a type 1 single chat skips the tab styling, and the watcher handles the amount through its `redPacketType == 1` branch. A restored position larger than a smaller coin list drops to 0 instead of staying out of range for `sendRedPacket`, where the existing size check would otherwise silently refuse to send.

Tests should pin down the following. A recreated activity with an ordinary packet of 50 × 3 shows "150.0" with the button enabled and the ordinary tab styled. A recreated lucky packet with total 0.01 and count 5 does not crash and leaves the button disabled. A coin chosen at position 2 shows its name again after the list reloads. An open payment dialog reappears after rotation, and a cancelled one does not.

@@ -75,6 +75,15 @@
     private ImageView mRpHowPlay;
     private String totalAmount;
     private String coinCount;
+    private boolean isPayDialogShowing = false;
+
+    private static final String STATE_RED_PACKET_TYPE = "state_red_packet_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_OPEND_ID = "state_opend_id";
+    private static final String STATE_SHOW_AMOUNT = "state_show_amount";
+    private static final String STATE_SHOW_AMOUNT_COLOR = "state_show_amount_color";
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+    private static final String STATE_PAY_DIALOG_SHOWING = "state_pay_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,17 @@
         targetId = getIntent().getLongExtra("rp_chat_target_id", 99);
         redPacketType = targetType == 0 ? 1 : 3;
         mRedPacketTypeInfo = null;
+        if (savedInstanceState != null) {
+            // 恢复之前选择的红包类型和币种，需在控件恢复文字之前完成
+            redPacketType = savedInstanceState.getInt(STATE_RED_PACKET_TYPE, redPacketType);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            opendId = savedInstanceState.getString(STATE_OPEND_ID);
+        }
         setContentView(R.layout.activity_red_packet);
         initView();
+        if (savedInstanceState != null && redPacketType != 1) {
+            changeRedpacketType(redPacketType);
+        }
         initPersenter();
     }
 
@@ -200,14 +218,17 @@
                     public void onMenuItemClick(int clickPosition, MenuItem item) {
                         if (selectPosition != clickPosition) {
                             selectPosition = clickPosition;
-                            String coinName = item.getCoinName();
-                            mRpCoinType.setText(coinName + "");
-                            mRpCoinTotalType.setText(coinName);
-                            mRpCoinName.setText(coinName);
+                            showSelectedCoin(item.getCoinName());
                         }
                     }
                 });
         mRedPacketCoinMenu.showAtLocation(rp_rl_loading);
+    }
+
+    private void showSelectedCoin(String coinName) {
+        mRpCoinType.setText(coinName + "");
+        mRpCoinTotalType.setText(coinName);
+        mRpCoinName.setText(coinName);
     }
 
 
@@ -247,12 +268,14 @@
     private void showPasswordPop(final String opendId) {
         dialog = new YDYCommenDialog(this, R.layout.red_packet_pay_no_pwd, null);
         dialog.show();
+        isPayDialogShowing = true;
         Button dialog_ok_button = (Button) dialog.findView(R.id.rp_psw_action_sure);
         Button dialog_cancel_button = (Button) dialog.findView(R.id.rp_psw_action_cancel);
         rp_pay_loading = (RelativeLayout) dialog.findView(R.id.rp_pay_loading);
         dialog_cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPayDialogShowing = false;
                 dialog.dismiss();
             }
         });
@@ -369,13 +392,15 @@
         }
 
         if (!TextUtils.isEmpty(coinCount) && !TextUtils.isEmpty(totalAmount) && redPacketType == 3 && Float.parseFloat(coinCount) != 0 && div(count_intto, Float.parseFloat(coinCount)) < 0.01f) {
-            MenuItem itemView = menuItemList.get(selectPosition);
-            String id = itemView.getCoinType();
-            String coinName = menuItemList.get(selectPosition).getCoinName();
             String limit = "0.01";
             if (limit.length() > 0) {
-                if (Float.parseFloat(totalAmount) != 0)
+                // 币种列表可能尚未加载（如界面重建时恢复输入），此时只禁用按钮不提示
+                if (Float.parseFloat(totalAmount) != 0 && selectPosition < menuItemList.size()) {
+                    MenuItem itemView = menuItemList.get(selectPosition);
+                    String id = itemView.getCoinType();
+                    String coinName = menuItemList.get(selectPosition).getCoinName();
                     PririTorToast.showShort(this, "单个红包不可低于" + limit + (coinName.contains("") ? coinName.substring(0, coinName.indexOf("")) : coinName));
+                }
                 mRpActionPut.setEnabled(false);
                 mRpActionPut.setTextColor(getResources().getColor(R.color.rp_input_action));
                 return;
@@ -468,6 +493,11 @@
             for (RedPacketTypeInfo.CionInfo info : cion_info) {
                 menuItemList.add(new MenuItem(info.getName(), info.getType(), info.getCoin_id()));
             }
+            if (selectPosition >= menuItemList.size()) {
+                selectPosition = 0;
+            } else if (selectPosition > 0) {
+                showSelectedCoin(menuItemList.get(selectPosition).getCoinName());
+            }
         }
         rp_rl_loading.setVisibility(View.GONE);
     }
@@ -522,7 +552,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_PACKET_TYPE, redPacketType);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_OPEND_ID, opendId);
+        outState.putString(STATE_SHOW_AMOUNT, mRpShowAmount.getText().toString());
+        outState.putInt(STATE_SHOW_AMOUNT_COLOR, mRpShowAmount.getCurrentTextColor());
+        outState.putBoolean(STATE_ACTION_ENABLED, mRpActionPut.isEnabled());
+        outState.putBoolean(STATE_PAY_DIALOG_SHOWING, isPayDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String showAmount = savedInstanceState.getString(STATE_SHOW_AMOUNT);
+        if (!TextUtils.isEmpty(showAmount)) {
+            int color = savedInstanceState.getInt(STATE_SHOW_AMOUNT_COLOR, mRpShowAmount.getCurrentTextColor());
+            mRpShowAmount.setText(showAmount);
+            mRpShowAmount.setTextColor(color);
+            mRpCoinName.setTextColor(color);
+        }
+        boolean enabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, mRpActionPut.isEnabled());
+        mRpActionPut.setEnabled(enabled);
+        mRpActionPut.setTextColor(getResources().getColor(enabled ? R.color.rp_input_action_selector : R.color.rp_input_action));
+        if (savedInstanceState.getBoolean(STATE_PAY_DIALOG_SHOWING, false) && !TextUtils.isEmpty(opendId)) {
+            showPasswordPop(opendId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void checkPaySuccess(RedPacketPayInfo mRedPacketPayInfo) {
+        isPayDialogShowing = false;
         rp_pay_loading.setVisibility(View.VISIBLE);
         if (dialog != null) dialog.dismiss();
         String wishes = mRedPacketPayInfo.getWishes();
